The two-step exit is too easy to upset. Clicking the exit widget again straight after the first click, as in a double click, takes the confirmation memo away before anyone can answer it. A reply that arrives when no confirmation is in progress opens a new memo. Once the exit is confirmed, further clicks ask the question again while the session is already stopping.

A quick second click should leave the memo up, while a later one still dismisses it. Stray replies should be rejected, and so should clicks while a stop is pending. If the stop never happens, exiting must become possible again after a while.

The click handling has two branches, chosen by confirmationInProgress. When it is false, any event that gets this far opens the exitConfirmation memo, puts it on layer 4010 and returns ACCEPT. When it is true, the first thing that happens is removeConfirmationMemo(), before the code has looked at what kind of event it holds. Only afterwards does it test for FevConfirmationEvent and return REJECT for anything else.

That order is the cause of the double click problem. The first click opens the memo, and the second finds confirmationInProgress set, removes the memo and is rejected. The user sees a question flash up and vanish, and has to guess that a slower click is needed. Double clicking is a common habit with anything that looks like an icon, so this is not an exotic case.

The other branch has the opposite weakness: it never looks at the event at all. If a FevConfirmationEvent comes in when confirmationInProgress is false, for example a reply already on its way when the memo was dismissed, the code treats it as a first click and opens a fresh memo. An answer to an old question should not ask a new one.

The third gap comes after a confirmed reply. exitFormever sets the wait cursor and sends commandStopSession, and nothing records that this has happened. The memo has been removed by then, so the next click on the widget is a first click again and opens another memo over a session that is on its way out. Confirming that one sends the stop command a second time. There is already a method whose name asks the right question, canExitFormever, but it always returns true and the click path does not consult it.

All three gaps have one root: the sequence of asking, answering and stopping exists only as a flag plus fall-through. I want each step to be its own method, so that each can say which events it takes. Past the forwarding of clicks to a memo or button, actionClick then only decides which step applies. openExitConfirmation handles the case with no question open, and answerExitConfirmation handles the case with one open, ending in the call to exitFormever when the reply is a yes.

One alternative is to model the steps as machine states. The class comment says state changes are accepted only into the display state, and the comment on the transition table says every rule has 7 as its first and third value. New states would therefore mean new rules and new display handling, and probably work in the widget as well. That is far too much for something that lasts seconds. Another alternative is a phase field of my own beside confirmationInProgress, but two records of whether a question is open can drift apart. I keep confirmationInProgress as the only word on that and add just two times: when the memo was opened and when the stop was requested.

For the quick second click I use a window of 600 milliseconds, counted from the moment the memo has been set up and placed. Recording the time at the end of openExitConfirmation matters: if building the memo is slow, a click waiting behind it is still handled right after the recorded time and is still covered. Within the window a non-confirmation event is rejected and the memo stays. Outside it the memo is removed and the event is rejected, which is what happens today, so a deliberate click on the widget remains a way to back out.

Take a click at 0 ms, when the memo opens, and another 250 ms later. Under the present lines the second one removes the memo and returns REJECT. Under the new lines 250 is less than 600, so it still returns REJECT but the memo stays up. A third click 2000 ms after the opening is past the window, removes the memo and returns REJECT, whereas under the present lines it opens a new memo and returns ACCEPT. The window is not extended by the clicks it absorbs, so someone who keeps clicking does get the memo dismissed in the end.

A real reply is never subject to the window. A FevConfirmationEvent that arrives 100 ms after the opening removes the memo and is then read. If isConfirmed() is false the result is ACCEPT with no exit, and if it is true the code goes on to exitFormever and returns ACCEPT. Both outcomes match the present ones, so someone with quick hands on the memo's own controls is not held up.

For the pending stop, canExitFormever finally gets a real answer. It returns false for 30000 milliseconds after exitFormever records its request, and openExitConfirmation rejects the event in that time. With a stop requested at T, a click at T plus 5000 ms opens a second memo and is accepted under the present lines; under the new ones it is rejected and nothing opens. I do not want a permanent lock here. I cannot assume that commandStopSession always ends the session, and a widget that refuses for good would take away this way out. At T plus 30000 ms exactly the comparison fails, so a click opens the memo again and the two steps start over.

I record the request just before commandStopSession and not after it. If the dispatcher happens to handle further events before the call returns, which I would have to check, those clicks already find the stop pending. The price is that a call that throws also blocks the widget for those 30 seconds, and the limit makes that bearable.

Both windows share one small helper that compares the current time with a recorded one. A recorded time of 0 means never, and gives an elapsed time so large that it lies outside either window. Because System.currentTimeMillis can be set back, a negative elapsed time also counts as outside; otherwise a clock moved back an hour could refuse exits for an hour. I mark the two fields transient, since isolated clock readings mean nothing outside the running session and should not travel with anything that may be saved about a clerk.

What callers see otherwise stays put. The exit widget creates its clerk by passing itself to the constructor, and that signature is not involved. The return values are still ACCEPT and REJECT; what differs is that a stray reply and a click during a pending stop now give REJECT where they gave ACCEPT along with a new memo. The description at the top of the class has to mention these rules, because its account of a simple two-step exit would otherwise be incomplete.

A test should pin down the sequences rather than single calls. Two clicks in quick succession leave confirmationInProgress true, and a click after the window clears it. A reply with nothing open gives REJECT and opens no memo. A declined reply gives ACCEPT and sends no stop command, while a confirmed one sends it exactly once even when another click follows directly. The 600 ms window can be tested with a short wait; the 30 second one is awkward against the real clock, so I would check at least its near side, that a click directly after the confirmed reply is refused.

@@ -1,7 +1,9 @@
 /*
  * Drives the exit widget by turning a click on it into a two-step exit. The first click opens a
  * confirmation memo, and a confirmed reply then shows a wait cursor and asks the event dispatcher
- * to stop the session. Actions reach actionClick only after the FevClerk base doAction leaves them
+ * to stop the session. A second click right after the first leaves the memo open, a reply with no
+ * confirmation in progress is rejected, and so is a click while a requested stop is pending.
+ * Actions reach actionClick only after the FevClerk base doAction leaves them
  * unhandled. State changes are accepted only into the display state, and dragging is limited to a
  * strip at the top of the widget.
  */
@@ -27,6 +29,20 @@
 
 public class FevExitWidgetClerk extends FevClerk {
 
+	/** Milliseconds after the memo opens during which a further click leaves it open. */
+	private static final long CONFIRMATION_SETTLE_MILLIS = 600;
+
+	/**
+	 * Milliseconds for which a requested stop counts as pending. After that the widget works
+	 * again, so a stop that never happens does not leave the user without an exit.
+	 */
+	private static final long STOP_PENDING_MILLIS = 30000;
+
+	// When the memo was last opened and the stop last requested, 0 for never. Transient because
+	// these times mean nothing outside the running session.
+	private transient long confirmationOpenedAt = 0;
+	private transient long exitRequestedAt = 0;
+
 	/**
 	 * Transition table handed to the state machine in the constructor; every rule has 7 as both
 	 * its first and third value.
@@ -109,6 +125,9 @@
 	}
 
 
+	/**
+	 * Passes a click to the memo or button under the pointer, or else to the step the exit is at.
+	 */
 	private int actionClick(FevEvent e) {
 		FevMouseEvent evnt;
 		FevClerkedPanel srcPnl;
@@ -126,44 +145,72 @@
 			}
 		}
 		
-		// While a confirmation is showing, the memo is removed first, so any event ends it: a
-		// non-confirmation event is rejected, a declined confirmation is accepted without exiting,
-		// and only a confirmed one falls through to exitFormever.
-		if (confirmationInProgress) {
-			removeConfirmationMemo();
-		
-			if (!(e instanceof FevConfirmationEvent)) {
-				return REJECT;
+		if (confirmationInProgress)
+			return answerExitConfirmation(e);
+
+		return openExitConfirmation(e);
+	}
+
+	/**
+	 * First step: opens the confirmation memo and accepts without exiting. A reply that gets here
+	 * belongs to a memo that is already gone, so it is rejected instead of opening a new one. A
+	 * click is rejected too while a requested stop is pending.
+	 */
+	private int openExitConfirmation(FevEvent e) {
+		if (e instanceof FevConfirmationEvent || !canExitFormever()) {
+			return REJECT;
+		}
+
+		// The memo is given this clerk and placed on layer 4010, and all off-screen buffers are
+		// invalidated so it gets drawn.
+		FevMemo confMemo = setupConfirmation(getExitWidget(), "exitConfirmation", 1700, e, this);
+		FevLocalMain.getLocalMain().getFevOffice().setLayer(confMemo, 4010);
+		FevLocalMain.getLocalMain().getFevOffice().invalidateAllOffScreenBuffers();
+		confirmationOpenedAt = System.currentTimeMillis();
+		return ACCEPT;
+	}
+
+	/**
+	 * Second step: a reply ends the confirmation, and only a confirmed one goes on to
+	 * exitFormever. Any other event is rejected, and dismisses the memo unless it has only just
+	 * opened.
+	 */
+	private int answerExitConfirmation(FevEvent e) {
+		if (!(e instanceof FevConfirmationEvent)) {
+			// The second half of a double click must not take away the memo the first half opened.
+			if (!isWithinMillis(confirmationOpenedAt, CONFIRMATION_SETTLE_MILLIS)) {
+				removeConfirmationMemo();
 			}
-			
-			FevConfirmationEvent confEvnt = FevConfirmationEvent.getConfirmationEvent(e);
-			if (!confEvnt.isConfirmed()) {
-				return ACCEPT;
-			}
-				
-		}
-		else {
-
-			// First click: opens the confirmation memo, passing this clerk, places it on layer
-			// 4010 and invalidates all off-screen buffers so it gets drawn, then accepts without
-			// exiting.
-			FevMemo confMemo = setupConfirmation(getExitWidget(), "exitConfirmation", 1700, e, this);
-			FevLocalMain.getLocalMain().getFevOffice().setLayer(confMemo, 4010);
-			FevLocalMain.getLocalMain().getFevOffice().invalidateAllOffScreenBuffers();
+			return REJECT;
+		}
+
+		removeConfirmationMemo();
+
+		FevConfirmationEvent confEvnt = FevConfirmationEvent.getConfirmationEvent(e);
+		if (!confEvnt.isConfirmed()) {
 			return ACCEPT;
-
-		}
-
-
-		
+		}
+
 		exitFormever();
 		return ACCEPT;
 		
 	
 	}
+
+	/**
+	 * False while a stop requested by this clerk is still pending.
+	 */
 	private boolean canExitFormever() {
-	
-		return true;
+		return !isWithinMillis(exitRequestedAt, STOP_PENDING_MILLIS);
+	}
+
+	/**
+	 * Whether less than the given number of milliseconds has passed since the given time. A time
+	 * in the future, as after the clock is set back, does not count.
+	 */
+	private static boolean isWithinMillis(long since, long millis) {
+		long elapsed = System.currentTimeMillis() - since;
+		return elapsed >= 0 && elapsed < millis;
 	}
 
 
@@ -172,6 +219,8 @@
 		// The wait cursor is set before the stop command is sent to the dispatcher.
 		FevLocalFrame.setWaitCursor(); 
 				
+		// Recorded before the command, so that clicks handled during it already find it pending.
+		exitRequestedAt = System.currentTimeMillis();
 		FevLocalMain.getLocalMain().getFevEventDispatcher().commandStopSession();
 	}
 
